When an emoticon drawn through this span shows up misplaced, clipped or missing, there is no way to tell from the log what happened. The span reshapes the line's ascent and descent and computes its own vertical offset. It also quietly falls back to bottom alignment for any alignment value it does not know, and it quietly draws nothing when the drawable has empty bounds. We want the span to report these silent fallbacks as warnings. We also want it to emit, on request, the numbers it works from and the numbers it produces, so layout problems can be diagnosed on a device without attaching a debugger.

The span does two pieces of arithmetic that decide where a smiley lands. In `draw` it starts from `bottom - drawable.getBounds().bottom`. For `ALIGN_BASELINE` it subtracts the paint's descent. For `ALIGN_FONTCENTER` it replaces the value with the midpoint of `y + fm.ascent` and `y + fm.descent`, less half the drawable's bottom. In `getSize` it measures the paint's font height and the drawable height. When a `FontMetricsInt` is passed in, it overwrites ascent, descent, top and bottom with values derived from those two heights. Then it returns `rect.right` as the width. None of this leaves any trace. If an icon sits too high or collapses to nothing, the only way to find out why is to step through it in a debugger.

Two situations are especially quiet. The first is an unrecognised alignment. The if/else in `draw` handles baseline and the font-centre value. Anything else keeps the bottom-aligned offset without comment. That is correct for `ALIGN_BOTTOM` and almost certainly a mistake for any other number. The smiley parser passes `ALIGN_FONTCENTER`, and it is worth checking that the value it hands over really is 2. The second is a drawable whose bounds are empty. `getSize` then returns 0 and the metrics are rewritten around a zero-height image. `draw` translates and draws a drawable that covers no pixels. The text simply has a gap.

I want warnings for those two cases, because they indicate misconfiguration rather than normal operation. I also want debug output for the computed values. The warnings go out unconditionally through `Log.w`, since a warning is loggable by default and these conditions should not occur in a healthy app. The per-call dumps are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `draw` and `getSize` run on every layout and frame, and building those strings on every call would be wasteful when nobody is looking. Someone diagnosing can enable the tag with a system property and see everything. The tag is the class's simple name, which is well under the length limit.

For the unknown alignment I add an extra `else if` that fires only when the value is not `ALIGN_BOTTOM`. `ALIGN_BOTTOM` is inherited from `DynamicDrawableSpan`, just like `ALIGN_BASELINE`, which the code already uses unqualified. The warning only reports. `transY` stays at the bottom-aligned value exactly as today, so rendering does not change. The empty-bounds check uses `Rect.isEmpty`, which covers zero or negative width or height. It sits in both methods, because `getSize` is where the zero width originates and `draw` is where the invisible result happens.

In `getSize` the debug line records the metrics that were passed in before they are overwritten, next to the font height, drawable height and the new ascent and descent. For that I capture the incoming ascent and descent in two locals before the assignments. When `fm` is null, the method only reports the width, so the null case stays distinguishable in the log. The return value and the metric assignments themselves are untouched.

Take the example from the comments: a font height of 40 and a drawable 20 high. `getSize` gives centerY 10, ascent -20 and descent 0, before and after. The only difference is that with debug enabled a line now shows fontHeight=40, drHeight=20, the previous ascent and descent, and ascent=-20 descent=0. In `draw`, with y 40, ascent -30, descent 8 and a drawable bottom of 20, transY is still 19, and the debug line prints those inputs together with transY=19. Suppose instead the span were built with alignment 5. Today it draws bottom-aligned with no sign of a problem. Now it still draws bottom-aligned but logs an "unsupported vertical alignment 5" warning on each draw.

The existing comments stay true. No computation they describe changes, and the new block gets a short comment of its own explaining why the fallback is reported. The only import needed is `android.util.Log`, which fits with the other framework imports. Callers see no difference. The constructors, the `ALIGN_FONTCENTER` value, the widths and the metrics are the same. The detail-activity test, which looks up spans of this class by type, is unaffected.

A test could pin down that the metrics and offsets stay identical for the documented example values. Under Robolectric it could also assert that a span built with an unknown alignment, or with a drawable whose bounds are cleared to empty, emits a warning under the class's tag. Meanwhile a normal font-centred span produces no warnings.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /****
  * 可与文字垂直居中对齐的ImageSpan
  */
 public class CustomImageSpan extends ImageSpan {
+    private static final String TAG = "CustomImageSpan";
     private  int ALIGN_FONTCENTER = 2;
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -41,6 +43,20 @@
             // Centers on the middle of the glyph box: with y 40, ascent -30, descent 8 and a
             // drawable bottom of 20, (48 + 10) / 2 - 10 = 19.
             transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        }else if(mVerticalAlignment != ALIGN_BOTTOM) {
+            // Any other value silently keeps the bottom-aligned offset; report it.
+            Log.w(TAG, "draw: unsupported vertical alignment " + mVerticalAlignment
+                    + ", falling back to ALIGN_BOTTOM");
+        }
+        if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "draw: drawable bounds are empty " + drawable.getBounds()
+                    + ", nothing will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: align=" + mVerticalAlignment + " x=" + x + " top=" + top
+                    + " y=" + y + " bottom=" + bottom + " ascent=" + fm.ascent
+                    + " descent=" + fm.descent + " bounds=" + drawable.getBounds()
+                    + " transY=" + transY);
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -52,6 +68,10 @@
                        Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            Log.w(TAG, "getSize: drawable bounds are empty " + rect
+                    + ", span will take no space");
+        }
         // Metrics are rewritten only when fm is supplied. With a font height of 40 and a drawable
         // height of 20, centerY is 10, ascent becomes -20 and descent 0.
         if (fm != null) {
@@ -60,10 +80,20 @@
             int drHeight = rect.bottom - rect.top;
             int centerY = drHeight / 2;
             int top = centerY - (fontHeight / 4);
+            int oldAscent = fm.ascent;
+            int oldDescent = fm.descent;
             fm.ascent = -(centerY + (fontHeight / 4));
             fm.descent = top;
             fm.top = fm.ascent;
             fm.bottom = top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: fontHeight=" + fontHeight + " drHeight=" + drHeight
+                        + " was ascent=" + oldAscent + " descent=" + oldDescent
+                        + " now ascent=" + fm.ascent + " descent=" + fm.descent
+                        + " width=" + rect.right);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: no font metrics supplied, width=" + rect.right);
         }
         // The span's width is the drawable's right bound.
         return rect.right;
